When binding this section fails, the error rarely says enough to act on. A missing view is reported by resource name alone, with no hint of which root was searched, and an ID with no resource name hides the problem behind a lookup error. A view of the wrong type gives a bare cast failure without its ID. A failure inside the header or footer does not say which section it came from. Make each of these failures identify the view or section at fault, keeping the exception types and the current wording at the start of the missing-view message.

The bind method looks up the children one after another, records the current ID in a local variable, and leaves a labelled block when a lookup comes back null. After that block it asks the root's resources for the name of the ID and throws a NullPointerException with that name. This works for the plainest mistake, a child absent from a layout, but it says nothing else. I want the other ways of failing to be as readable as that one.

The first gap is the missing root. The message is "Missing required view with ID: " followed by a name, and nothing tells me what was searched. That matters because bind accepts any View, so it can be handed the wrong one. It also matters because names repeat across levels: the diary screen uses a primaryButton on this binding and another on its footerBinding. If those share an ID, which still has to be checked, one missing-view text could describe either place.

The second gap sits in the same two lines. getResourceName throws Resources.NotFoundException when the ID does not resolve to a name. In that situation the reader gets a complaint about a resource lookup and never learns that a view was missing. A diagnostic path should not be able to fail in a way that replaces the diagnosis, so the name lookup needs a fallback. The hexadecimal ID is the natural one, since it can be compared with the resource table by hand.

The third gap is the casts. The icon, both buttons and the barrier are each cast directly from the lookup result, and the root is cast in the constructor call. If one has the wrong class, the runtime raises a ClassCastException that names classes but not the view ID. With two Button lookups in the same method, I would have to match a line number to a source revision to know which one broke. An explicit type check can put the ID in the text and still throw the same exception type.

The fourth gap is the nested bindings. TextGridBinding.bind and ButtonPairBinding.bind are called with the header and footer views, and whatever they throw passes straight through. Their messages are probably of the same form as this one, naming a child only. The stack trace does show the call, but the text does not say which section, inside which root, was being bound.

For the nested failures I prefer to log and rethrow over wrapping. Wrapping would give either a new exception type or a rewritten message, and anything that looks at the type today would see a difference. Catching RuntimeException, writing one error entry with the section and the outer root, and throwing the same object leaves the exception exactly as it was. The cost is that the extra context lives in the log and not in the exception, which I accept because this class does not own those messages.

For its own failures the class does own the text, so the detail belongs in the exception and no log entry is needed there. I keep the missing-view wording and the name in their present position and append the root after them. Someone who searches crash reports for the existing beginning still finds it. Collecting every missing child before throwing is another option, but the nested binding runs before the icon is looked up, and I do not want to disturb that order.

Take a missing icon whose ID resolves to app:id/icon, under a ConstraintLayout without an ID. Today the message is "Missing required view with ID: app:id/icon". Afterwards it is the same text followed by " in androidx.constraintlayout.widget.ConstraintLayout (no ID)". If the icon's ID were 0x7f0a0012 and had no name, today's result is a NotFoundException; afterwards it is the NullPointerException with 0x7f0a0012 where the name would stand.

Now take a layout where that icon is a TextView. Today the cast to ImageView throws a ClassCastException that mentions the two classes only. Afterwards it is still a ClassCastException, and it reads "Expected android.widget.ImageView but found android.widget.TextView (app:id/icon)". A subclass such as ImageButton passes both before and after, because the check uses isInstance, which accepts subclasses just as a cast does.

Null has to be treated with care. A cast lets null through, and the check on the following line then breaks out with the right ID. The type check must do the same, or a missing view would turn into a type error. Class.cast returns null for null, so guarding only the mismatch branch is enough. The root check stays where the cast is now, after both nested bindings, so when several things are wrong the same one still surfaces first.

Two smaller points follow. The log tag has to be short, because older platform versions limit tags to 23 characters and the class name has 25. The comments also need attention: the one at the top of bind promises only a resource name, and the one above the constructor call speaks of a root cast. Both would be out of date. Callers need no change, as the signatures and the fields keep their types, and a successful bind writes nothing to the log.

Tests should pin down the messages by kind. One removes the icon and expects a NullPointerException that starts with today's text and ends with the root description. One uses an ID without a name and expects the hexadecimal form. One swaps in a view of the wrong class and expects a ClassCastException containing the ID. One breaks a child of the footer and asserts that the very exception thrown by the nested bind arrives, together with one error entry. They need real or simulated Android resources and logging, so plain stubs will not do.

@@ -4,10 +4,13 @@
  * LayoutIds2.imageButtonBarrierLayout and forwards its root to bind. bind finds each child by id
  * and hands the header and footer views to TextGridBinding.bind and ButtonPairBinding.bind. The
  * returned object exposes those nested binding objects rather than the raw header and footer
- * views.
+ * views. When bind fails, the exception names the view at fault; a failure inside a nested binding
+ * is logged with the section it came from and rethrown unchanged.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.evdabex.aliveecg.ResourceIds;
 
 public final class ImageButtonBarrierBinding implements androidx.viewbinding.ViewBinding {
+  // Shorter than the class name: older platform versions limit log tags to 23 characters.
+  private static final String TAG = "ButtonBarrierBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,7 +97,8 @@
 
   @NonNull
   public static ImageButtonBarrierBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name together with the root
+    // that was searched. A view of the wrong type is reported with its ID and both class names.
     int id;
     missingId: {
       id = ResourceIds.headerLayout;
@@ -104,28 +111,38 @@
       // Nested binding runs right away, before the icon and buttons are looked up. Anything
       // TextGridBinding.bind does with the header's own children therefore happens before the
       // remaining lookups.
-      TextGridBinding binding_headerBinding = TextGridBinding.bind(headerBinding);
+      TextGridBinding binding_headerBinding;
+      try {
+        binding_headerBinding = TextGridBinding.bind(headerBinding);
+      } catch (RuntimeException e) {
+        logNestedFailure(rootView, headerBinding, e);
+        throw e;
+      }
 
       id = ResourceIds.barrierIcon;
-      ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = checkType(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = ResourceIds.primaryButton;
-      Button primaryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button primaryButton = checkType(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), Button.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = ResourceIds.buttonBarrier;
-      Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = checkType(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = ResourceIds.secondaryButton;
-      Button secondaryButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton = checkType(
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
@@ -137,14 +154,54 @@
       if (footerBinding == null) {
         break missingId;
       }
-      ButtonPairBinding binding_footerBinding = ButtonPairBinding.bind(footerBinding);
+      ButtonPairBinding binding_footerBinding;
+      try {
+        binding_footerBinding = ButtonPairBinding.bind(footerBinding);
+      } catch (RuntimeException e) {
+        logNestedFailure(rootView, footerBinding, e);
+        throw e;
+      }
 
       // Both nested bindings already exist at this point, so the constructor receives binding
-      // objects and the root cast is the only step left that can fail.
-      return new ImageButtonBarrierBinding((ConstraintLayout) rootView, binding_headerBinding, barrier,
-          primaryButton, secondaryButton, binding_footerBinding, iconView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // objects and the root type check is the only step left that can fail.
+      return new ImageButtonBarrierBinding(checkType(rootView, ConstraintLayout.class),
+          binding_headerBinding, barrier, primaryButton, secondaryButton, binding_footerBinding,
+          iconView);
+    }
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in " + describeView(rootView));
+  }
+
+  // Acts like a cast, so null passes through, but a mismatch also names the view's ID.
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Expected " + type.getName() + " but found "
+          + describeView(view));
+    }
+    return type.cast(view);
+  }
+
+  private static void logNestedFailure(@NonNull View rootView, @NonNull View nestedRoot,
+      @NonNull RuntimeException e) {
+    Log.e(TAG, "Could not bind nested section " + describeView(nestedRoot) + " in "
+        + describeView(rootView), e);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (" + describeId(view, view.getId()) + ")";
+  }
+
+  // Falls back to the hex value, so an ID without a resource name cannot hide the real failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
